The customer sign-off handler repeats itself. Each check on the form spells out the same steps for reporting a missing value, and the order reference check nests them so deeply that three separate exits all have to be read. The session info, job info and inspection updates each repeat the same trailing settings, so one could drift from the others unnoticed. Please simplify this so that each check and each update states only what is particular to it. Messages, statuses, their order and the database updates must stay exactly as they are now.

The four validation tasks do one thing in slightly different clothes. Each decides whether something is missing. If it is, the task adds one entry of messageList to messages and returns a failing status, and otherwise it returns CLEAN. The name, customer signature and engineer signature tasks each write this as an if and else over six lines. Only the condition, the message index and the status carry any information, and they are buried in the scaffolding.

The order reference task is the hardest to read. It tests orderNumberRequired on the outside and a blank reference on the inside, so CLEAN is returned from two different branches and WARNINGS from a third. All of that says something short: the reference is missing when it is required and blank. A single conjunction expresses it, and the short circuit keeps the present behaviour of not reading the reference when no order number is required.

The update code has the same weakness in another form. The session info, job info and inspection updates each construct an UpdateTransaction ending in DBTransaction.SINGLE_UPDATE and 3. Nothing ties those three pairs together, so someone changing one could easily miss the others. The first two also pass through local variables that are declared up front, assigned later and used once, which makes the method longer without making it clearer.

I want one private method for the outcome of a check and one for building an update. The first takes whether the value is missing, the message index, the status to return in that case and the message list. The second takes the table name, the values, the where clause and its arguments. Everything that differs between the call sites is then an argument, and everything they share is written once.

The tempting alternative for validation is a small named task type that holds the message index and status and leaves the condition to be overridden. It would still need an anonymous body per check to supply the condition, so it saves little over a plain method, and it adds a type to learn. A method called from the existing tasks keeps the shape readers already know: validator.add, a task, and a validate method that gives its answer.

Timing matters here. The conditions must be computed inside validate and not when the tasks are registered, because the user probably fills in the form between those two moments. If I passed an already computed boolean into something that built the task, it would freeze the state at setup. So the isBlank calls and the length comparisons stay inside each validate body, and only their result goes to the shared method.

I also pass the message index, not the message itself. Today an entry of messageList is read only when a check fails. Passing messageList[2] as an argument would read it on every validation, including the clean ones, and an array that was too short would then fail where it currently does not. That is a remote case, but keeping the lookup inside the failing branch costs nothing and leaves no difference to argue about.

Take the customer signature. With an array of length 1, the present code finds 1 <= 1 true, adds messageList[1] and returns ERRORS. Under the new code the same comparison yields true, the shared method gets index 1 and ERRORS, adds the same message and returns the same status. With length 2 the comparison is false, so both versions leave messages alone and return CLEAN. The engineer signature behaves the same way with index 3.

For the order reference, suppose orderNumberRequired is true and the reference is an empty string. The present code enters both ifs, adds messageList[2] and returns WARNINGS. The new condition is true and gives the same message and the same WARNINGS. If the flag is false with that same empty reference, the present code falls to the outer else and returns CLEAN, while the new condition stops at the flag and also ends in CLEAN. The warning must not become an error on the way, which is why the status is an argument and not fixed in the shared method.

Nulls need no new treatment. A null name or reference is already covered by StringUtils.isBlank, which counts it as blank. A null signature array would throw on reading its length, and it would still throw from the same place inside validate. I do not want to alter that quietly in a change meant to preserve behaviour. I also leave the two length comparisons in their own tasks, since a further method for a single comparison would hide more than it saves.

On the database side the order of elements has to hold: session info first, then job info, then the inspection if it applies. At present both of the first two transactions are built before either is added to the result. Afterwards each is built and added in turn. The composite is local at that point, so the finished sequence is the same, and a failure while building the second would still leave the method by exception without returning anything.

The where arguments stay with their clauses. For job 12 and session 4, the session info update gets both numbers alongside JOB_SESSION_WHERE, and the job info update gets only 12 alongside WHERE.JobId.clause, exactly as now. The inspection update keeps WHERE.InspectId.clause with the ID from the survey. The comment explaining that job info is matched on the job alone is still true and belongs beside that call, because the breadth of that update is easy to overlook. I would not try to give the 3 a descriptive name, since these lines do not say what it means; the shared method can simply record that all the sign-off updates use it.

Nothing visible from outside moves. ModeHandler creates this class with its no-argument constructor, and neither that nor the signatures of the overridden methods change. Both new methods are private, so they add nothing that other code could come to depend on. The existing imports cover every type that the new methods mention, and each of those types remains in use.

A test should pin the behaviour at its edges. For each signature, lengths 0, 1 and 2 should give ERRORS, ERRORS and CLEAN, with the right message present only in the failing cases. For the reference, all four combinations of required and blank are worth covering, with WARNINGS in exactly one of them. A value changed after the tasks are registered should be seen by validate, which guards the timing point. For the transaction, the check worth having is that the elements arrive in their present order, each with its own table, clause and arguments, and with SINGLE_UPDATE and 3 on every one.

@@ -59,12 +59,8 @@
 
 				@Override
 				public FormValidationStatus validate(List<String> messages) {
-					if (StringUtils.isBlank(stateData.sessionInfo.getCustomerSignatureName())) {
-						messages.add(messageList[0]);
-						return FormValidationStatus.ERRORS;
-					} else {
-						return FormValidationStatus.CLEAN;
-					} 
+					return checkMissing(StringUtils.isBlank(stateData.sessionInfo.getCustomerSignatureName()),
+							0, FormValidationStatus.ERRORS, messages);
 				}
 			});
 			
@@ -74,12 +70,8 @@
 				@Override
 				public FormValidationStatus validate(List<String> messages) {
 					// A signature array of length 0 or 1 counts as missing.
-					if (stateData.sessionInfo.getCustomerSignature().length <= 1) {
-						messages.add(messageList[1]);
-						return FormValidationStatus.ERRORS;
-					} else {
-						return FormValidationStatus.CLEAN;
-					}    
+					return checkMissing(stateData.sessionInfo.getCustomerSignature().length <= 1,
+							1, FormValidationStatus.ERRORS, messages);
 				}
 			});
 		}
@@ -88,18 +80,11 @@
 
 			@Override
 			public FormValidationStatus validate(List<String> messages) {
-				if(stateData.orderNumberRequired) {
-					if(StringUtils.isBlank(stateData.jobInfo.getReference())) {
-						messages.add(messageList[2]);
-						// A missing reference returns WARNINGS rather than ERRORS, so it is
-						// reported without being an error.
-						return FormValidationStatus.WARNINGS;
-					} else {
-						return FormValidationStatus.CLEAN;
-					}
-				} else {
-					return FormValidationStatus.CLEAN;
-				}
+				boolean missing = stateData.orderNumberRequired
+						&& StringUtils.isBlank(stateData.jobInfo.getReference());
+				// A missing reference returns WARNINGS rather than ERRORS, so it is
+				// reported without being an error.
+				return checkMissing(missing, 2, FormValidationStatus.WARNINGS, messages);
 			}
 		});
 		
@@ -109,14 +94,24 @@
 
 			@Override
 			public FormValidationStatus validate(List<String> messages) {
-				if (stateData.sessionInfo.getEngineerSignature().length <= 1) {
-					messages.add(messageList[3]);
-					return FormValidationStatus.ERRORS;
-				} else {
-					return FormValidationStatus.CLEAN;
-				}
+				return checkMissing(stateData.sessionInfo.getEngineerSignature().length <= 1,
+						3, FormValidationStatus.ERRORS, messages);
 			}
 		});
+	}
+
+	/**
+	 * Gives the outcome of one check. When the value is missing, the message at messageIndex is
+	 * added and statusIfMissing is returned; otherwise the messages are left alone and the result
+	 * is CLEAN.
+	 */
+	private FormValidationStatus checkMissing(boolean missing, int messageIndex,
+			FormValidationStatus statusIfMissing, List<String> messages) {
+		if (missing) {
+			messages.add(messageList[messageIndex]);
+			return statusIfMissing;
+		}
+		return FormValidationStatus.CLEAN;
 	}
 
 	@Override
@@ -132,27 +127,15 @@
 		// and job info updates.
 		int jobId = stateData.sessionInfo.getJobID();
 		int sessionId = stateData.sessionInfo.getSessionId();
-		String[] whereArgs;
-		DBTransactionUnit tx, jobInfoTx;
 		CompositeDBTransaction result = prepareTransaction();
 
 		// update session info with signatures, and job info
-		whereArgs = LangUtils.getAsStringArray(jobId, sessionId);
-		
-		tx = new UpdateTransaction(DBTable.SESSION_INFO
-				.getTableName(), sessionInfo, JOB_SESSION_WHERE,
-				whereArgs, DBTransaction.SINGLE_UPDATE,
-				3);
+		result.addElement(singleUpdate(DBTable.SESSION_INFO.getTableName(), sessionInfo,
+				JOB_SESSION_WHERE, LangUtils.getAsStringArray(jobId, sessionId)));
 		// Job info is matched on job ID alone, so the update covers the whole job, not just this
 		// session.
-		jobInfoTx = new UpdateTransaction(DBTable.JOB_INFO
-				.getTableName(), jobInfo, WHERE.JobId.clause,
-				LangUtils.getAsStringArray(jobId),
-				DBTransaction.SINGLE_UPDATE,
-				3);
-		
-		result.addElement(tx);
-		result.addElement(jobInfoTx);
+		result.addElement(singleUpdate(DBTable.JOB_INFO.getTableName(), jobInfo,
+				WHERE.JobId.clause, LangUtils.getAsStringArray(jobId)));
 		
 		// The survey is changed only if it exists and is either still outstanding or the customer
 		// was not present.
@@ -164,14 +147,22 @@
 			stateData.survey.setSessionID(sessionId);
 			stateData.survey.setRecordState(RecordState.UPDATED);
 			ContentValues survey = stateData.survey.getContentValues();
-			result.addElement(new UpdateTransaction(
-					DBTable.INSPECTIONS.getTableName(), survey,
-					WHERE.InspectId.clause, LangUtils.getAsStringArray(stateData.survey
-							.getInspectID()), DBTransaction.SINGLE_UPDATE,
-					3));
+			result.addElement(singleUpdate(DBTable.INSPECTIONS.getTableName(), survey,
+					WHERE.InspectId.clause,
+					LangUtils.getAsStringArray(stateData.survey.getInspectID())));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds an update with the settings that all the sign-off updates share: SINGLE_UPDATE and a
+	 * last argument of 3.
+	 */
+	private DBTransactionUnit singleUpdate(String tableName, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		return new UpdateTransaction(tableName, values, whereClause, whereArgs,
+				DBTransaction.SINGLE_UPDATE, 3);
 	}
 
 	@Override
